The payment screen can sit in a tab that is hidden while its fragment stays resumed, but only the back callback takes notice of this. Returning to the tab does not set the analytics screen name or the status bar colour again. Bringing the app back from the background sets both, even when another tab is on screen. A state update that arrives while the tab is hidden can also take over the back press. The screen should act only while its tab is visible, catch up when it is shown again, and pause its web page while hidden.

The comment above `backCallback` states the situation: a tab left for another stays resumed and is merely hidden. Showing or hiding a fragment therefore runs no `onStart` or `onResume`, only `onHiddenChanged`. At present that override does one thing, which is to set `isEnabled` on the back callback. Everything else that this screen does for being on screen hangs on the lifecycle callbacks, and those do not follow the tab.

The gap shows in both directions. `onResume` sets `filterType` to `ScreenName.Payment`, and its comment promises that analytics reports this screen again after returning from another one. That holds when the fragment is really paused and resumed, but not when the user comes back from a neighbouring tab. Conversely, when the whole app goes to the background and returns while another tab is visible, `onStart` and `onResume` do run on the hidden payment fragment. They then set the status bar colour and the screen name on behalf of a screen that nobody sees.

The back callback has a smaller hole of the same kind. Each render removes the old callback and registers a new `BackPressedCallback`, and nothing in those lines looks at whether the tab is hidden. The new callback probably starts enabled, because otherwise back would not work on first display. So a render that arrives after the tab was hidden undoes what `onHiddenChanged` did. I know that the callback's handler calls `host.exit(exitAction)`, so the back press would then leave the payment while the user is looking at something else.

Take a concrete sequence. The tab is hidden, `onHiddenChanged(true)` sets `isEnabled` to false, and then a new view state is rendered. Under the present lines `backCallback` now points to a fresh callback that is probably enabled, and pressing back sends `PurchaseAction.Exit(false)`. With the new lines the fresh callback gets `isEnabled = !isHidden`, which is false here, before it is handed to the dispatcher. The back press goes to whatever the visible tab has registered. If the tab is visible, the same expression gives true and back works as expected.

A second sequence covers analytics. The user opens the payment, moves to another tab whose screen sets `filterType` to its own name, and comes back. Today `onHiddenChanged(false)` only enables the callback, so `filterType` keeps the other screen's name. With the change, `onHiddenChanged(false)` finds the fragment resumed and sets `ScreenName.Payment`. If the app is instead sent to the background and reopened while the other tab is visible, today's `onResume` overwrites the name with `ScreenName.Payment`, whereas the new one leaves it alone because `isHidden` is true.

I could ask the host to cap hidden tabs at the started state, so that `onPause` and `onResume` would follow the tab. That would change the lifecycle of every tab and lies outside this fragment. It would also leave the status bar colour wrong, because that is set in `onStart`. Copying the two assignments into `onHiddenChanged` would be shorter, but the lifecycle callbacks would still act for a hidden tab. I prefer two small helpers that check `isHidden` themselves and are called from both the lifecycle callbacks and `onHiddenChanged`, so that the rule stands in one place.

`onHiddenChanged` can run before the fragment has started, for example when a tab is created hidden, and then `binding` may have no view behind it. So I apply the status bar colour there only from `STARTED` on, and the rest only when `isResumed` is true. A fragment that is not that far yet gets the same treatment from `onStart` and `onResume` later. Keeping the two conditions separate also covers a tab that is shown after `onStart` but before `onResume`: the colour is set at once and the screen name follows on resume.

The same switch is the right moment to pause the page. `WebView.onPause` makes a best effort to stop things such as animations and geolocation, but it does not stop JavaScript, so a payment page that waits for a confirmation by script should still be able to proceed. `WebView.onResume` undoes the pause when the tab is shown. I deliberately do not pause the page when the visible screen itself is paused, because the user may be confirming the payment in another app and that behaviour is not in question here.

On hiding, I do not reset `filterType` or the status bar colour. This fragment does not know the previous values, and the tab that takes over should set its own. Whether the other tabs do so when they are shown without a resume still has to be checked. If one of them does not, the payment values remain in place there, exactly as they do today.

A test should hide the fragment, render a state and check that the new callback is disabled, then show the fragment and check that it is enabled. It should also set `filterType` to another value while the fragment is hidden, pause and resume it, and expect that value to survive; showing the fragment must then bring back `ScreenName.Payment`. The status bar colour needs the same pair of checks around a stop and start. A last case should hide and show the fragment before it has a view and expect no exception.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import app.analytics.keys.ScreenName
 import app.analytics2.EventTypeFilter as CurrentScreenParameterProvider
 import app.mvi.MviFragment
@@ -58,12 +59,28 @@
     backCallback?.remove()
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressedCallback(this,
       PurchaseAction.Exit(false)
-    ).also { backCallback = it })
+    ).also {
+      // A render can arrive while the tab is hidden; the new callback must not take the back press
+      // from the tab on screen.
+      it.isEnabled = !isHidden
+      backCallback = it
+    })
   }
 
   // A tab left for another stays resumed (hidden): its back callback is off until the tab is shown, as its host's is.
   private var backCallback: BackPressedCallback? = null
-  override fun onHiddenChanged(hidden: Boolean) { backCallback?.isEnabled = !hidden }
+  override fun onHiddenChanged(hidden: Boolean) {
+    backCallback?.isEnabled = !hidden
+
+    // Switching tabs runs neither onStart nor onResume, so their work is caught up on here. A
+    // fragment that is not that far yet gets it from those callbacks later.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      applyStatusBarColor()
+    }
+    if (isResumed) {
+      applyScreenState()
+    }
+  }
 
   override fun onAttach(context: Context) {
     // Injection runs before super.onAttach so injected fields exist before any lifecycle callback
@@ -75,13 +92,36 @@
 
   override fun onResume() {
     super.onResume()
-    // Set on every resume so analytics reports this screen again after returning from another one.
-    currentScreenParameterProvider.filterType = ScreenName.Payment
+    applyScreenState()
   }
 
   override fun onStart() {
     super.onStart()
-    setStatusBarColor(R.color.colorWhite)
+    applyStatusBarColor()
+  }
+
+  /** Colours the status bar for this screen, unless another tab is on screen and owns the colour. */
+  private fun applyStatusBarColor() {
+    if (!isHidden) {
+      setStatusBarColor(R.color.colorWhite)
+    }
+  }
+
+  /**
+   * Brings the payment page and the analytics screen name in line with the tab being shown or hidden.
+   * Called only while the fragment is resumed, so the view exists.
+   */
+  private fun applyScreenState() {
+    if (isHidden) {
+      // Pauses animations and the like; scripts keep running, so a pending payment can still proceed.
+      binding.webView.onPause()
+      return
+    }
+
+    binding.webView.onResume()
+    // Set on every resume and every return to the tab so analytics reports this screen again after
+    // another one.
+    currentScreenParameterProvider.filterType = ScreenName.Payment
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
